The analytics manager cannot be switched off. Once init has run, every page view and event the app reports is sent to Google Analytics, and the app has no single place to honour a user who opts out. The only workaround is to guard every tracking call in the app. The manager should let the app turn the sending of page views and events off and back on at runtime, and let it ask whether sending is on. Tracking should stay on by default, so nothing changes for code that never uses the switch.

Today the manager has only one gate before a hit goes out, the initialized flag. trackPageView and trackEvent both return early when it is false. Otherwise they go straight to EasyTracker.getTracker() and call sendView or sendEvent. Once init has been given a non-null context, nothing can stop hits short of purgeInstance, and that also throws away the activity count and requires another init. An app that wants to respect a user's analytics opt-out would have to wrap every trackPageView and trackEvent call in its own condition. The app's wrapper calls trackPageView with a "/cjenm/kpopstars/android/" prefix and trackEvent with a fixed category from one place each, so that guard would go into the wrapper.

I want a runtime switch on the manager itself: a setter that turns sending on or off, and a getter the app can read back, for example to show the current state in a settings screen. The switch belongs here because this class already decides whether a hit is sent at all. Adding a second condition next to the initialized check keeps that decision in one spot.

One option is to build the switch from the existing flags, for instance by clearing initialized when the user opts out. I reject that. initialized means that EasyTracker has a context, and dispatch also depends on it. Overloading it would stop dispatch from working and would make a later init silently turn tracking back on. A separate trackingEnabled field keeps the two meanings apart. It starts at true, so a caller that never touches it sees exactly today's behaviour. I make it volatile because the user's choice is likely applied from a different thread than the one tracking screens. The tracking methods are not synchronized, so they would otherwise have no guarantee of seeing the write.

I also have to decide what happens to hits already queued. EasyTracker keeps its own queue, and the file calls nothing on it apart from dispatch, so I leave dispatch alone. Hits queued while tracking was on are still sent at the next dispatch, or when the activity count drops to zero. Only new hits are dropped. The setter's comment says this so nobody expects the switch to purge the queue. The activity counting is also untouched, because counting activities is independent of whether hits are sent.

The switch lives on the instance, so purgeInstance resets it to on together with everything else. I considered making it static so it would survive a purge. But purgeInstance already means starting from scratch: the next getInstance needs init again. The owner of the user's preference should reapply it after init anyway, and I document that on the setter rather than hide a piece of state that outlives the singleton.

Here is an example. After init, take a call to trackPageView("/cjenm/kpopstars/android/settings"). Today it always reaches sendView with that path. With the change and the default setting it still does. After setTrackingEnabled(false) it returns before touching EasyTracker, and isTrackingEnabled() returns false. Similarly, trackEvent("cjenm_kpopstars_android", "play", "video") reaches sendEvent with a null value today. After the switch is turned off it does nothing, and after setTrackingEnabled(true) it sends again. The setter logs the new state at debug level in the same form the activity count is logged, which helps when checking an opt-out on a device.

Beyond the two new methods and the field, the class comment needs updating. It currently says only that nothing is tracked before init, which would become incomplete. The new condition has to go into both trackPageView and trackEvent. Missing one would leave a leak that is easy to overlook. The callers of init, the counters, dispatch and purgeInstance keep their signatures and behaviour, and the existing tests that read activityCount by reflection are unaffected.

A test should pin down the following. isTrackingEnabled() is true on a fresh instance. It follows the setter both ways. After purgeInstance a new instance reports true again. Where the tests can observe the tracker, a page view and an event sent while the switch is off must not reach it, and a dispatch while the switch is off must still go through when the manager is initialized.

@@ -9,7 +9,8 @@
  * Google Analytics session manager (singleton) built on the GA v2 EasyTracker the app already
  * uses. init gives EasyTracker its context. The open activities are counted, and when the last
  * counted one goes, what is queued is dispatched. Page views and events go to EasyTracker's
- * tracker; nothing is tracked before init.
+ * tracker; nothing is tracked before init, nor while tracking is switched off, which lets the
+ * app honour a user's analytics opt-out without guarding every call.
  */
 public class CNGoogleAnalyticsManager {
 	private static final String TAG = "CNGoogleAnalyticsManager";
@@ -23,6 +24,11 @@
 	private String trackingId = null;
 	private boolean initialized = false;
 	private int activityCount = 0;
+	/**
+	 * Whether page views and events are sent. The user's choice may be applied from another
+	 * thread than the one tracking, so it is volatile.
+	 */
+	private volatile boolean trackingEnabled = true;
 	
 	private CNGoogleAnalyticsManager() {
 	}
@@ -89,8 +95,26 @@
 		}
 	}
 	
+	/**
+	 * Turns the sending of page views and events on or off, e.g. when the user opts out of
+	 * analytics. While off, trackPageView and trackEvent drop their hits; hits queued before
+	 * stay queued and dispatch still sends them. Tracking starts on, and the setting does not
+	 * survive purgeInstance, so it has to be applied again after the next init.
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		this.trackingEnabled = enabled;
+		
+		if (CNCronosLog.isDebugLevel()) {
+			CNCronosLog.d(TAG, "tracking enabled: " + enabled);
+		}
+	}
+	
+	public boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
+	
 	public void trackPageView(String path) {
-		if (!initialized) {
+		if (!initialized || !trackingEnabled) {
 			return;
 		}
 		
@@ -104,7 +128,7 @@
 	}
 	
 	public void trackEvent(String category, String action, String label) {
-		if (!initialized) {
+		if (!initialized || !trackingEnabled) {
 			return;
 		}
 
